Searching a PDF's word index always matches the query anywhere inside the text, so a search for a short word such as "cat" also reports every hit inside longer words like "concatenate". On pages with many compound or derived words this buries the results the reader actually wants. Callers need an option to restrict a search to whole-word matches, so that a match counts only when no letter or digit directly precedes or follows it, while punctuation next to a word still allows the match. The default must stay as it is today, matching substrings.

Today `searchPage` lowercases the query and walks `text.lowerText` with `indexOf`, starting each new search at `matchStart + 1`. Every position returned becomes a `SearchResult`, with no look at the characters around the match. The page text is the words joined by single spaces, so for a page reading "concatenate the cat" the lowercased text is "concatenate the cat ". A query "cat" is found at offset 3, inside "concatenate", and at offset 16, the real word. Both become results. Nothing in the provider lets a caller ask for anything stricter.

I want a whole-word mode that the caller can switch on. The rule is that a match stands as a whole word when the character before it, if there is one, is not a letter or digit, and the same holds for the character after it. In the example, offset 3 is preceded by 'n', so it is skipped in whole-word mode. Offset 16 is preceded by a space and followed by a space, so it stays, and that query yields one result instead of two.

One alternative is to compare the query against the individual `PdfTextRect` words. That breaks two things: phrase queries that span several words, and words that carry punctuation. The index stores "cat," as a single word, and an exact word comparison would miss it. Testing the neighbours with `Character.isLetterOrDigit` on the concatenated text keeps phrase search working and treats the comma after "cat" as a boundary. I use `lowerQuery.length()` for the end of the match, because that is the string `indexOf` actually found. `a_query.length()` could differ from it where lowercasing changes the length. The helper takes a `CharSequence`, so it works with whatever builder type `PageText` uses for `lowerText`, given that the code already calls `append`, `setLength` and `indexOf` on it.

The option sits in a field that defaults to false, with a public setter and getter, so existing construction in the reader activity is unaffected. `searchPage(int, String)` keeps its signature and behaviour. It delegates to a new three-argument overload and passes the current setting, so any outside caller of the two-argument form keeps getting substring matches unless the option is switched on. The search thread runs concurrently with the UI. To avoid it reading a flag that the UI changes mid-scan, `SearchThread` copies the setting into a final field in its constructor, before `start()`, and passes that copy for every page. A search therefore behaves consistently from its first page to its last. A change to the option takes effect with the next `search` call.

In the match loop, a rejected match advances `matchStart` with the same `indexOf(lowerQuery, matchStart + 1)` the loop already uses and then continues. Rejected matches build no rectangles and no snippet, and overlapping candidates are still tried. The comment above the loop says each pass builds one result, which is no longer true, so I reword it. The file header says every case-insensitive occurrence becomes a result, so it needs the same qualification.

There are edge cases to get right. A match at offset 0 has no predecessor, and a match ending at the text length has no successor. Both count as boundaries, and the bounds checks in the helper handle them. A query that itself begins or ends with punctuation or a space, such as "cat,", is judged only by the characters outside it, which I think is the sensible reading. Caching in `pageTexts` is untouched, because the filter works on the cached text and does not change what is stored.

A test should check several cases. "cat" against "concatenate the cat " gives one result at offset 16 with whole words on and two with it off. "cat" against "cat, dog " still matches at offset 0 with whole words on. A two-word phrase such as "the cat" still matches across the space. A match at the very start and one at the very end of the page text are both accepted. Leaving the option at its default must produce exactly today's results for the same inputs.

@@ -3,8 +3,9 @@
  * results adapter. The constructor locates the index directory and decides whether the document
  * counts as indexed. search starts a SearchThread, aborting any earlier one, and that thread calls
  * searchPage for each page in order. searchPage parses a page's index once, caches it in
- * pageTexts, and turns every case-insensitive occurrence of the query into a SearchResult carrying
- * the word rectangles it covers. When the scan ends, the thread writes the full list into the
+ * pageTexts, and turns every case-insensitive occurrence of the query (only those standing as whole
+ * words when whole-word matching is on) into a SearchResult carrying the word rectangles it
+ * covers. When the scan ends, the thread writes the full list into the
  * adapter under the adapter's lock, but only if it is still the adapter's current task.
  */
 package app.pdf.search;
@@ -46,6 +47,10 @@
     private PageText[] pageTexts;
     private int minChars = 80;// # of chars in result display
     /**
+     * When set, a match counts only if no letter or digit directly precedes or follows it.
+     */
+    private boolean wholeWordsOnly = false;
+    /**
      * Most recently started thread, which search and cancel abort before replacing or clearing it.
      */
     private SearchThread activeSearch = null;
@@ -69,7 +74,22 @@
         return indexReady;
     }
 
+    /**
+     * Takes effect for searches started after the call; a running search keeps its setting.
+     */
+    public final void setWholeWordsOnly (boolean a_wholeWords) {
+        wholeWordsOnly = a_wholeWords;
+    }
+
+    public final boolean isWholeWordsOnly () {
+        return wholeWordsOnly;
+    }
+
     public final ArrayList searchPage (int a_pageIdx, String a_query) {
+        return searchPage(a_pageIdx, a_query, wholeWordsOnly);
+    }
+
+    public final ArrayList searchPage (int a_pageIdx, String a_query, boolean a_wholeWords) {
         ArrayList results = new ArrayList();
         if (a_pageIdx < 0 || a_pageIdx >= pageTexts.length) {
             return results;
@@ -119,9 +139,13 @@
         String lowerQuery = a_query.toLowerCase();
         int matchStart = text.lowerText.indexOf(lowerQuery);// search in lowercase
         ArrayList a_rects = new ArrayList();
-        // Each pass builds one result; searching again from matchStart + 1 also finds overlapping
-        // matches.
+        // Each pass builds one result, unless whole-word matching rejects the match; searching
+        // again from matchStart + 1 also finds overlapping matches.
         while (matchStart >= 0) {
+            if (a_wholeWords && !isWholeWord(text.lowerText, matchStart, matchStart + lowerQuery.length())) {
+                matchStart = text.lowerText.indexOf(lowerQuery, matchStart + 1);
+                continue;
+            }
             a_rects.clear();
             int first = -1;
             // Finds the word containing matchStart: the one just before the first word that starts
@@ -159,6 +183,20 @@
         }
         return results;
 
+    }
+
+    /**
+     * True when neither the character before a_start nor the one at a_end is a letter or digit;
+     * the start and end of the text count as boundaries.
+     */
+    private static boolean isWholeWord (CharSequence a_text, int a_start, int a_end) {
+        if (a_start > 0 && Character.isLetterOrDigit(a_text.charAt(a_start - 1))) {
+            return false;
+        }
+        if (a_end < a_text.length() && Character.isLetterOrDigit(a_text.charAt(a_end))) {
+            return false;
+        }
+        return true;
     }
 
     //init of PDFTextSearch
@@ -195,10 +233,12 @@
         private String query;
         private boolean cancelled = false;
         private ArrayList results = new ArrayList();
+        private final boolean wholeWords;
 
         SearchThread (String a_query, SearchResultsAdapter a_adapter) {
             super();
             query = a_query;
+            wholeWords = wholeWordsOnly;
             listener = a_adapter;
             start();
         }
@@ -223,7 +263,7 @@
                 if (listener != null) {
                     ((SearchResultsAdapter) listener).onPageLoaded(this, pages[a_i]);
                 }
-                ArrayList pageResults = searchPage(a_i, query);
+                ArrayList pageResults = searchPage(a_i, query, wholeWords);
                 results.addAll(pageResults);
                 // Results of a page that finishes after abort are kept locally but not delivered.
                 if (listener != null && !cancelled) {
